When a search request fails, the results list gets stuck. The error reaches the load state, but the paging library never gets an answer for that page, so scrolling further does not ask for it again. The only way out is to rebuild the whole list, which loses the user's place.

A screen should be able to ask the data source to repeat the load that failed, for the first page as well as for later ones, and carry on from the same offset. Asking twice must not load the page twice, and asking when nothing has failed should be harmless.

Both load methods treat an error the same way today. The error consumer builds `NetworkState.failed` from `t.message`, or from "unknown error" when the message is null, and posts it to `afterLoadState` or `initialLoadState`. That is all it does. The paging callback is not called, and the `params` and `callback` of the failed call are forgotten as soon as the consumer returns.

That matters because of how the paging library works. A paged list that has asked for the next page waits for that page's callback and sends no second request while it waits. An unanswered callback therefore looks like a load that is still running, and scrolling up and down does not change that. A first page that fails leaves the list empty in the same way. The screen can show the error, but it has nothing to call that would continue from there.

Answering the callback with an empty list on error would be worse. With a null next key, the library would take the failure for the end of the results. With the same key repeated, it could ask again at once, and a device without a network would loop. Calling `invalidate()` does recover, but it starts a new source from the first page, so a user who is 40 items down loses the place over one failed request. Leaving the callback unanswered is correct, as long as the source remembers how to answer it later.

So I keep the failed load itself. The error consumer in `loadAfter` stores a lambda that calls `loadAfter(params, callback)` again, and the one in `loadInitial` does the same for its own arguments. Repeating the whole method means a retry goes through the same request, mapping and next-offset code as a first attempt, and no second copy of that code can drift away from it. The two consumers now need the same two steps, so a small private function, `keepFailedLoad`, takes the state field, the error and the lambda.

The order inside that function is deliberate. The lambda is stored first and the failed state is posted second. An observer may react to the failed state immediately, perhaps with an automatic retry, and with the opposite order it could find nothing to repeat. The text of the failed state does not change, including the "unknown error" fallback.

One slot is enough for both kinds of load. The library asks for a following page only after the initial callback has been answered, and it waits for one following page at a time. `loadInitial` reports null as the previous key, so loads in the backward direction do not come into it. A queue or one slot per kind would suggest a situation that does not arise.

The public entry point is `retryFailedLoad`. It takes the lambda out of an `AtomicReference` with `getAndSet(null)`. A paging callback accepts a single result and throws if it is given a second one, so two quick taps must not both start the load. Whoever takes the lambda first runs it, and the other call gets null and returns false. The atomic type also covers the threads involved, because the error may arrive on a different thread from the one that asks for the retry. If the repeated load fails too, its error consumer fills the slot again, so the user can try as often as needed.

The thread on which a retry runs needs some care. The library normally calls the load methods on a background executor, whereas a retry usually comes from a tap on the main thread. The repository probably chooses its own scheduler, but I would rather not depend on that here, so the lambda is scheduled on `Schedulers.io()`. The scheduled task joins `compositeDisposable` like the requests do, so the owner can still drop it. `add` returns false when that container is already disposed, and passing this value on tells the caller that the retry was not accepted.

Take a `loadAfter` call with key 40 and a requested size of 20 that fails with the message "timeout". Today `afterLoadState` receives a failed state with "timeout", and offset 40 is never requested again by this list. With the new code the same state is posted, and a call to `retryFailedLoad` returns true and runs `loadAfter` with key 40, size 20 and the original callback. If 20 items then arrive, they land in the list where they were expected. A first page that fails with a null message still shows "unknown error", and a retry then repeats `loadInitial` with its original arguments. Calling `retryFailedLoad` on a source where nothing has failed returns false and starts nothing.

Existing callers are not affected. The factory creates an anonymous subclass with the four constructor arguments and holds the source in a `MutableLiveData<BaseSearchDataSource>`. The constructor stays as it is, no new abstract member appears, and a screen can reach the new function through that LiveData. A screen that never calls it sees the same states as before. The header comment and the class comment should both mention the retry, since they describe how errors and pending loads are handled.

Tests should use a repository stub that fails once and then succeeds. For each load kind, they should check that the callback stays silent after the failure and receives exactly one result after a retry, with the same key requested both times. Two retries in a row should give true and then false, with only one extra request. A retry before any failure should return false, and so should one on a disposed `CompositeDisposable`. A load that fails twice should be retryable both times.

@@ -3,8 +3,9 @@
  * loadInitial asks the repository for offset 0 and loadAfter asks for the offset it is given. Each
  * takes the items of whichever result group the response fills, passes them through the subclass's
  * mapItems, and gives the paging callback the next offset or null. Progress and errors go to one
- * LiveData field per load kind. Every request joins the shared CompositeDisposable, so its owner
- * controls when pending loads are dropped.
+ * LiveData field per load kind. A load that fails leaves its callback unanswered and is kept, so
+ * that retryFailedLoad can run it again with the same arguments. Every request, including a retried
+ * one, joins the shared CompositeDisposable, so its owner controls when pending loads are dropped.
  */
 package app.listing
 
@@ -12,12 +13,17 @@
 import app.network.NetworkState
 import app.domain.SearchRepository
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import pl.zenteno.android.gazetki.obsalix.domain.entity.SearchItemParams
 import pl.zenteno.android.gazetki.obsalix.domain.entity.SearchKind
 
 /**
  * Subclasses supply only mapItems; the search text, contractor ids, favourite flag and
  * first-page-only switch come from searchParams and stay fixed for the life of one source.
+ *
+ * After a failed state, a screen can call retryFailedLoad to continue from the page that failed
+ * instead of invalidating the source and starting again from offset 0.
  */
 abstract class BaseSearchDataSource(
         private val repository: SearchRepository,
@@ -60,7 +66,11 @@
                     // offset is still counted from the raw result size.
                     callback.onResult(mapItems(foundObjects?.toList()!!), next)
                 },
-                        { t -> afterLoadState.postValue(NetworkState.failed(t.message ?: "unknown error")) })
+                        { t ->
+                            // The paging library asks for no further page until this callback is
+                            // answered, so the load is kept with its key for a retry.
+                            keepFailedLoad(afterLoadState, t) { loadAfter(params, callback) }
+                        })
         )
     }
 
@@ -100,7 +110,37 @@
                                     })
 
                         },
-                                { t: Throwable -> initialLoadState.postValue(NetworkState.failed(t.message ?: "unknown error")) }))
+                                { t: Throwable ->
+                                    // Without an answer to this callback the list stays empty, so
+                                    // the first page can be retried as well.
+                                    keepFailedLoad(initialLoadState, t) { loadInitial(params, callback) }
+                                }))
+    }
+
+    /**
+     * Runs the last failed load again with the params and callback it had the first time. Its state
+     * field goes back to running and then to success or failure, as for any other load.
+     *
+     * @return true when the load was accepted for another run, false when there is no failed load
+     * to repeat or the CompositeDisposable is already disposed
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out atomically, because a paging callback accepts only one result: a second tap
+        // must not start the same load again.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // The paging library normally calls the load methods in the background, while a retry
+        // usually comes from a tap on the main thread.
+        return compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    /**
+     * Stores the load before posting the failure, so an observer that reacts to the failed state
+     * at once already finds a load to retry.
+     */
+    private fun keepFailedLoad(state: MutableLiveData<NetworkState>, error: Throwable, load: () -> Unit) {
+        failedLoad.set(load)
+        state.postValue(NetworkState.failed(error.message ?: "unknown error"))
     }
 
     abstract fun mapItems(items: List<Any>): List<Any>
@@ -108,4 +148,11 @@
     val initialLoadState = MutableLiveData<NetworkState>()
 
     val afterLoadState = MutableLiveData<NetworkState>()
+
+    /**
+     * The load that failed last and has not been retried yet, or null. One slot covers both load
+     * kinds, because the paging library asks for a next page only after the previous callback has
+     * been answered. Atomic, since errors and retries may come from different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 }
